The picture at the top of the spike detail header is not dependable. When it is filled from a detail, a blank first entry in the picture list gives the placeholder even though a later entry holds a usable picture. When it is filled from a page whose picture URL is empty, that empty URL is handed to the image loader and the placeholder is never chosen. The header should show the first picture that really has a URL, and the bundled placeholder whenever there is none, in both cases. Headers with a good first picture must look as they do today.

The header has two ways of being filled, and each makes its own decision about the picture. bindDetail takes the entry at index 0 of the detail's list, loads it if it is not empty, and otherwise sets R.mipmap.home_moren_tupian. bindPage passes pageVo.getPicture() directly to ImageLoader.load with no check at all, and the comment above that call even admits the difference. So the same situation, no usable URL, has two outcomes depending on which method ran.

The detail side has a second weakness. The emptiness test is applied only to the first entry, so it answers whether the first slot is filled and not whether the product has a picture. Take a list holding an empty string followed by "b.jpg". Today index 0 yields the empty string, the test fails, and the placeholder appears while "b.jpg" is ignored. With the new lines the search passes over the empty string, returns "b.jpg", and that is what gets loaded. A null entry in front is passed over in the same way, since TextUtils.isEmpty treats null and the empty string alike.

On the page side, take a page whose picture is an empty string. Today ImageLoader.load is called with that empty string, and what the user sees is whatever the loader does with it, probably a blank area or the image left from before. The holder is kept by the detail activity in a field and handed out through a getter, so it can well be filled more than once, and a leftover image would then sit beside the wrong title. With the new lines the empty string leads to the placeholder, the same result bindDetail already gives when it finds nothing.

I could copy the if/else from bindDetail into bindPage, but two copies of one rule can drift apart. One private method that takes a URL and either loads it or sets the placeholder keeps the rule in a single spot, and both bind methods go through it. Choosing which URL to use is a separate question that only the detail has, because the page carries a single URL, so that gets its own small method returning the first non-empty entry or null.

Passing a default image to the loader would be another route, but I only know the three-argument load call used here, and changing the loader would reach other screens. Setting the resource on the view is already how the detail case does it, so I stay with that.

The search walks the list itself, so ListUtils.getItem has no remaining use here and its import goes too. That call probably coped with a null or empty list, and I must not lose that: the new method returns null for a null list, and an empty list simply falls through the loop to the same null. Both end at the placeholder. The test stays TextUtils.isEmpty, so a URL made only of spaces still counts as a URL, exactly as it does now in bindDetail.

For ordinary data nothing moves. A list of "a.jpg" and "b.jpg" still loads "a.jpg", and a page with "a.jpg" still loads it with the same context and the same view. The null checks at the top of both bind methods, the title and the hiding of the market price for a page keep their behaviour. The class comment does need rewording, because it says the detail shows the first picture and says nothing of a fallback for a page.

Tests should pin the detail with an empty or null entry ahead of a good one, with only empty entries, and with a null list, plus the page with an empty, a null and a normal URL. One thing still has to be checked by hand: whether a slow load started by an earlier fill can land on top of the placeholder. bindDetail already carries that risk today, and the answer lies in the loader, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Header view holder for the spike detail screen that fills an image, a title, the spike price and
  * optionally the market price. initViews looks up the views and wires the rule area to open the
- * rule page. The bind methods rely on those fields. bindDetail shows the first picture or a
- * placeholder and makes the market price visible. bindPage shows a page's picture and spike price
- * and hides the market price.
+ * rule page. The bind methods rely on those fields. bindDetail shows the first picture that has a
+ * URL and makes the market price visible. bindPage shows a page's picture and spike price and
+ * hides the market price. Both fall back to the bundled placeholder when there is no picture URL.
  */
 package cn.lanlelin.spike.view;
 
@@ -17,7 +17,6 @@
 import app.global.ImageLoader;
 import cn.lanlelin.quicklibrary.app.AppContext;
 import cn.lanlelin.quicklibrary.utils.PriceFormatter;
-import cn.lanlelin.quicklibrary.utils.ListUtils;
 
 import cn.lanlelin.spike.model.SpikeDetailVo;
 import cn.lanlelin.spike.model.SpikePageVo;
@@ -62,15 +61,8 @@
         if (detailVo == null) {
             return;
         }
-        List<String> image = detailVo.getPicture();
-        // Only the first picture is used. An empty URL falls back to the bundled placeholder
-        // image.
-        String url = ListUtils.getItem(image, 0);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.load(imageView.getContext(), url, imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.home_moren_tupian);
-        }
+        // Only one picture is shown. Empty entries at the front of the list are passed over.
+        showPicture(findFirstPicture(detailVo.getPicture()));
         titleView.setText(detailVo.getName());
         // 魔法值，显示秒杀价格
         String showPriceText = detailVo.getShowPrice().toString();
@@ -88,9 +80,8 @@
         if (pageVo == null) {
             return;
         }
-        // The page carries a single picture URL, which is loaded without the empty check that
-        // bindDetail makes.
-        ImageLoader.load(imageView.getContext(), pageVo.getPicture(), imageView);
+        // The page carries a single picture URL, which may be empty.
+        showPicture(pageVo.getPicture());
         titleView.setText(pageVo.getName());
         String showPriceText = pageVo.getShowPrice().toString();
         String magicPriceText = AppContext.getString(R.string.spike_item_show_price, showPriceText);
@@ -99,4 +90,30 @@
         // Page data shows no market price, so the row is hidden.
         priceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first non-empty URL of the list, or null when the list holds none.
+     */
+    private String findFirstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into the header image, or shows the bundled placeholder when it is empty.
+     */
+    private void showPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(imageView.getContext(), url, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.home_moren_tupian);
+        }
+    }
 }
